The order detail screen misreports what the customer bought. All vouchers from every sub-order go into one voucher card with a single effective date, and that date is simply the last voucher's, so the other tickets show a date that may not be theirs. Each sub-order's message row shows the quantity of its last product instead of the total for the sub-order. If the order leaves a voucher-bearing status between loads, the old voucher card stays on screen. Each sub-order's vouchers should appear under their own correct dates, and quantities should add up.

Today buildQR clears llQrContent, inflates one layout_voucher_code card and adds it straight away. It then walks every sub-order and every CheckSalesVouchers inside it. For each voucher it looks up the same ll_voucher_content, adds a ticket row to it and writes that voucher's availableTime into the one shared tv_effective_date. The result is a single card that holds every ticket of the whole order. Its date line shows only the availableTime of the last voucher visited, and the existing comment already admits this.

That is a real correctness problem, not a cosmetic one. A customer who bought two sub-orders, or one sub-order with vouchers valid over different periods, reads a date that belongs to some other ticket. Take sub-order A with vouchers V1 (availableTime T1) and V2 (T2), and sub-order B with V3 (T3). The present lines give one card listing V1, V2 and V3 under the single date T3. Under the new lines there are three cards: V1 under T1, V2 under T2, and V3 under T3. If V1 and V2 shared T1, A would get one card with both tickets under T1 and B one card with V3 under T3.

I can show each date correctly by building one card per sub-order and, within a sub-order, one card per distinct availableTime. The ticket layout has only tv_ticket_code, so the date has to live on the card, and vouchers can share a card only if they share a date. I group a sub-order's vouchers in a LinkedHashMap keyed by availableTime, which keeps the order in which dates first appear and the original ticket order inside each group. Each entry becomes one card.

One alternative the code seems to invite is to keep the single card and stop overwriting the date after the first voucher. That just swaps "last wins" for "first wins" and is still wrong as soon as dates differ. Another is to put the date into each ticket's text beside the code. That changes the "券号:" line the user taps to open the QR screen, and it ignores the layout's own date slot. Per-date cards fix the fault without touching either layout.

To keep buildQR readable I split it into three small private helpers. One groups a sub-order's vouchers by date, one inflates a card for one date and its vouchers, and one inflates a single ticket row with its click listener. The listener keeps its behaviour exactly: it still opens QRCodeActivity with the "voucherCode" extra set to that voucher's own code, captured through a final parameter. The "券号:" prefix stays the same.

Empty and missing data need care. buildQR iterates subOrder.checkSalesVouchers with no null check, while storeAddress already guards subOrder.yxtShopSecondWsDTO against null. Both collections come from the same sub-order response, so vouchers are probably just as optional. A sub-order with no voucher list should add no card instead of throwing, so I skip it when the field is null. I iterate it only with for-each, so I don't depend on whether it is a list or an array. A null availableTime works as a map key too: vouchers missing a date share one card whose date line is set to null and shows blank, as setText(null) does today.

One visible difference follows from building cards per group. Today, when the status matches but no sub-order has any voucher, an empty card with a blank date is still added, because the card is inflated before the loop. With the new lines llQrContent stays empty in that case. I think that is the right result, since an empty voucher card tells the user nothing, and the task statement should say so.

setData builds the voucher section only when orderStatus() equals one of five labels. The comment says plainly that for any other status llQrContent keeps whatever it held. Every other builder clears its container, and the file's own header relies on that when it says a repeated setData replaces rows. The voucher section is the exception: if a reload returns an order whose status no longer qualifies, the old tickets stay visible. I add an else branch that empties llQrContent and update that comment. I keep the five status strings inline and in their current order. Moving them elsewhere would be churn with no benefit.

The message rows have a related fault. In llOrderMessageContent, quantity starts at 0 and each product overwrites it, so a sub-order with products of quantity 2 and then 5 shows "数量：5". The row is meant to describe the sub-order, and I change the assignment to an accumulation. The same example then shows "数量：7", and a sub-order with no products still shows 0. The two comments above the loop describe the old behaviour and must be corrected with it. The quantity field is assigned to an int today, so adding it to an int compiles whether it is a primitive or a boxed value.

I am deliberately leaving the total line alone. Each row still prints order.totalPrice, and price is still assigned there, which is where onClick reads it for payment. Computing a per-sub-order amount would mean guessing at the arithmetic on Price.value, whose type I don't know. Moving price would also alter the go-pay path, which is outside this task. For the same reason buildPackContent, storeAddress and the go-pay intent stay as they are.

The header comment at the top of the class lists the four containers as "voucher codes" among others. I update that phrase to say the vouchers are now grouped by sub-order and date. The new code needs java.util imports for List, ArrayList, Map and LinkedHashMap. I place them after the com imports, following the usual Android ordering. No field, intent extra key or public signature changes, so OrderListGroupActivity still launches this screen with "order_code" as before. The test that starts the activity through the order list should behave the same for an order that has one sub-order with vouchers sharing one date.

Tests should pin down the following. First, an order whose two sub-orders carry vouchers with different availableTime values gives one card per sub-order and date, each showing its own date. Second, vouchers with equal dates in one sub-order share a card in their original order. Third, a sub-order with a null voucher list adds nothing and does not throw. Fourth, a matching status with no vouchers leaves llQrContent empty. Fifth, a second setData with a non-matching status clears earlier cards. Sixth, quantities 2 and 5 show "数量：7". Tapping a ticket should still start QRCodeActivity with that ticket's voucherCode.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by the code passed in the launching intent and renders it into four containers:
- * product rows, voucher codes, store cards and a message block per sub-order. onCreate calls
+ * product rows, voucher cards grouped by sub-order and effective date, store cards and a message
+ * block per sub-order. onCreate calls
  * initView, which binds the views and starts loadData. Only a successful response with non-null
  * data reaches setData, which fills the header and then runs each builder in turn. Every builder
  * walks order.subOrderWsDTO and clears its container first, so running setData again replaces rows
@@ -44,6 +45,11 @@
 import com.lorvodor.hxyxtoto.utils.LoadDialogUtil;
 import com.lorvodor.hxyxtoto.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderGroupListDetailActivity extends BaseActivity {
 
     private ImageButton btnBack;
@@ -145,14 +151,16 @@
         // Order matters for price: buildPackContent and buildQR never touch it, and
         // llOrderMessageContent, run last, is where it gets set.
         buildPackContent();
-        // The voucher block is built only when the status string equals one of these five labels;
-        // for any other status llQrContent keeps whatever it held.
+        // The voucher cards are built only when the status string equals one of these five labels;
+        // for any other status llQrContent is emptied so cards from an earlier load do not linger.
         if (order.orderStatus().equals("已付款")
                 || order.orderStatus().equals("待发货")
                 || order.orderStatus().equals("已发货")
                 || order.orderStatus().equals("已完成")
                 || order.orderStatus().equals("处理中"))
             buildQR();
+        else
+            llQrContent.removeAllViews();
         storeAddress();
         llOrderMessageContent();
     }
@@ -173,11 +181,11 @@
             // two sub-orders both rows show the same total.
             price = order.totalPrice;
             OrderProductList orderProductList = subOrder.productListWsDTO;
-            // shows the quantity of the last product in the sub-order
+            // shows the summed quantity of every product in the sub-order
             int quantity = 0;
-            // With products of quantity 2 and then 5 the row shows 5; with no products it shows 0.
+            // With products of quantity 2 and then 5 the row shows 7; with no products it shows 0.
             for (OrderProducts products : orderProductList.orderProducts)
-                quantity = products.quantity;
+                quantity += products.quantity;
             if (!TextUtils.isEmpty(subOrder.mobileForTuangou))
                 tvPhone.setText("手机号码：" + subOrder.mobileForTuangou);
             else
@@ -229,32 +237,65 @@
 
     private void buildQR() {
         llQrContent.removeAllViews();
-        // A single voucher layout is inflated and added once, and every voucher of every sub-order
-        // becomes a ticket row inside its ll_voucher_content.
+        // One voucher card is added per sub-order and effective date, so every card's date line
+        // belongs to all the tickets listed in it. Sub-orders without a voucher list add nothing,
+        // and an order with no vouchers at all leaves llQrContent empty.
+        for (final SubOrder subOrder : order.subOrderWsDTO) {
+            if (subOrder.checkSalesVouchers == null)
+                continue;
+            Map<String, List<CheckSalesVouchers>> groups = groupVouchersByDate(subOrder);
+            for (Map.Entry<String, List<CheckSalesVouchers>> entry : groups.entrySet())
+                llQrContent.addView(buildVoucherCard(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Groups the vouchers of one sub-order by availableTime, keeping the order in which dates first
+     * appear and the original order of the vouchers within each date. Vouchers without a date share
+     * one group under the null key.
+     */
+    private Map<String, List<CheckSalesVouchers>> groupVouchersByDate(SubOrder subOrder) {
+        Map<String, List<CheckSalesVouchers>> groups = new LinkedHashMap<String, List<CheckSalesVouchers>>();
+        for (CheckSalesVouchers checkSalesVouchers : subOrder.checkSalesVouchers) {
+            List<CheckSalesVouchers> group = groups.get(checkSalesVouchers.availableTime);
+            if (group == null) {
+                group = new ArrayList<CheckSalesVouchers>();
+                groups.put(checkSalesVouchers.availableTime, group);
+            }
+            group.add(checkSalesVouchers);
+        }
+        return groups;
+    }
+
+    /**
+     * Inflates one voucher card whose effective-date line shows availableTime and whose
+     * ll_voucher_content holds a ticket row for each of the given vouchers.
+     */
+    private View buildVoucherCard(String availableTime, List<CheckSalesVouchers> vouchers) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_voucher_code, new LinearLayout(context));
         TextView tvEffectiveDate = (TextView) view.findViewById(R.id.tv_effective_date);
-        llQrContent.addView(view);
-        for (final SubOrder subOrder : order.subOrderWsDTO)
-            for (final CheckSalesVouchers checkSalesVouchers : subOrder.checkSalesVouchers) {
-                final LinearLayout llVoucherContent = (LinearLayout) view.findViewById(R.id.ll_voucher_content);
-                View vi = LayoutInflater.from(context).inflate(R.layout.layout_ticket_no, new LinearLayout(context));
-                TextView tvTicketCode = (TextView) vi.findViewById(R.id.tv_ticket_code);
-                // The shared effective-date field is overwritten on each pass, so it ends up
-                // showing the availableTime of the last voucher visited.
-                tvEffectiveDate.setText(checkSalesVouchers.availableTime);
-                tvTicketCode.setText("券号:" + checkSalesVouchers.voucherCode);
-                // Tapping a ticket opens QRCodeActivity with that voucher's own code, captured by
-                // the listener.
-                tvTicketCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, QRCodeActivity.class);
-                        intent.putExtra("voucherCode", checkSalesVouchers.voucherCode);
-                        startActivity(intent);
-                    }
-                });
-                llVoucherContent.addView(vi);
-            }
+        LinearLayout llVoucherContent = (LinearLayout) view.findViewById(R.id.ll_voucher_content);
+        tvEffectiveDate.setText(availableTime);
+        for (CheckSalesVouchers checkSalesVouchers : vouchers)
+            llVoucherContent.addView(buildTicketRow(checkSalesVouchers));
+        return view;
+    }
+
+    private View buildTicketRow(final CheckSalesVouchers checkSalesVouchers) {
+        View vi = LayoutInflater.from(context).inflate(R.layout.layout_ticket_no, new LinearLayout(context));
+        TextView tvTicketCode = (TextView) vi.findViewById(R.id.tv_ticket_code);
+        tvTicketCode.setText("券号:" + checkSalesVouchers.voucherCode);
+        // Tapping a ticket opens QRCodeActivity with that voucher's own code, captured by
+        // the listener.
+        tvTicketCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, QRCodeActivity.class);
+                intent.putExtra("voucherCode", checkSalesVouchers.voucherCode);
+                startActivity(intent);
+            }
+        });
+        return vi;
     }
 
     private void buildPackContent() {
